The live detail page forgets where the user was whenever its view is rebuilt. In the home pager, swiping away and back, or recreating the host activity, reloads the starting url or asks the server for the live again, so in-page navigation, history and position are lost and the request repeats. The fragment should keep the page it was showing, with its back history, when the view is recreated or the instance state is restored. The title and share data should keep working without loading the live's page over the restored one.

Today onCreateView always builds the page from nothing. It inflates a fresh X5WebView, wires the progress and title callbacks, and then takes one of two paths. If mUrl is not empty it calls webView.loadUrl(mUrl), and otherwise, if mLiveId is not empty, it calls loadLive(). onDestroyView destroys the web view and nulls the field. Nothing about the page survives in between, so every new view starts at the first page again.

That matters because the fragment's view is recreated more often than the fragment itself. HomeFragment puts LiveDetailFragment.newInstance(null, id) into a list of pager fragments, and a pager probably destroys views of pages that are far enough away while keeping the fragment instances. FullScreenActivity hosts it both with a url and with a live id, and a configuration change there recreates both the view and the fragment from saved state. In all of these cases the user loses what they navigated to inside the page, and in the live case a second getLive request goes out even though mLiveBean may already be held by the surviving instance.

The web view already has what I need. saveState(Bundle) writes the back-forward list, including the current page, into a bundle, and restoreState(Bundle) rebuilds it on a new web view. Both return the list, or null when there is nothing to save or restore. I keep a Bundle field, mWebViewState, and fill it from one helper, saveWebViewState(). The helper does nothing when webView is null. Otherwise it saves into a new bundle and keeps that bundle only if saveState gave a non-null result, and null otherwise. That null case is real: if the view goes away while the live request is still pending, no page has been loaded and there is no history worth restoring.

The state has to be captured in two places. onDestroyView calls the helper before webView.destroy(), because after destroy the web view has nothing left to report. This covers the pager case, where the instance lives on and only the view goes. For process death and activity recreation I add onSaveInstanceState. It calls the helper again, so a live view gives fresh state, and then puts mWebViewState into the out bundle under a new key, STATE_WEB_VIEW. When the view is already gone, the helper returns early and the bundle kept by onDestroyView is what gets written, which is exactly the state to keep. onCreate reads that key back with getBundle when savedInstanceState is not null, next to where it already reads the arguments.

In onCreateView the restore comes first. If mWebViewState is not null and webView.restoreState(mWebViewState) returns non-null, the page is back. I then clear the field so a stale bundle is never applied to a later view. That is safe because onDestroyView and onSaveInstanceState both capture fresh state while a view exists. If the restore fails, or there was no state, control falls through to the existing two paths, unchanged. The url still takes precedence over the live id, and nothing loads when both are empty.

After a successful restore the title and the share data still need care. If mLiveBean is already set, as in the pager case, I call setTitle(mLiveBean.getFName()) directly. The onReceivedTitle callback ignores page titles once mLiveBean exists, so without this the host's title view would keep whatever it last showed, which may belong to another page of the pager. If mLiveBean is null, mUrl is empty and mLiveId is present, the instance was most likely recreated after process death. The live's name and share fields are gone, but its page is already restored. Loading appUrl on top of it would throw away exactly what the restore brought back.

So loadLive gains a parameter. loadLive(true) is the old behaviour and is what the normal path calls. loadLive(false) still stores mLiveBean and sets the title from getFName(), but skips webView.loadUrl(appUrl). The parameter is declared final because the anonymous CommonObserver reads it. The null checks in onSuccess stay in front of the title and the page load, so a late response after onDestroyView still returns early, as the existing comment says.

I considered simply skipping onCreateView's load whenever mLiveBean is not null and reloading appUrl from it. That would avoid the repeated request, but it still drops the user's in-page navigation, and it does nothing for the url-driven case, where mLiveBean is never set. Saving the web view's own state handles both arguments the same way and also works across process death, which a field alone cannot. I also prefer it to keeping the X5WebView instance alive across onDestroyView, because onPause, onResume and destroy are tied to the view lifecycle and the late-response check depends on webView being null after onDestroyView.

Take the home pager with newInstance(null, "42"). Suppose the live's appUrl is loaded and the user follows a link inside it. Today, paging away and back gives a new view, mUrl is empty, and loadLive() requests live 42 again and loads appUrl from the start, so the followed link and the way back to it are gone. With the change, onDestroyView saves a bundle holding both entries. The next onCreateView restores it, the followed page is shown, going back reaches appUrl, and the title is set from the mLiveBean the instance still holds, with no request.

Now take FullScreenActivity with newInstance(url, null), recreated after a rotation. Today onCreate gets mUrl back from the arguments and the page starts over at url. With the change, onSaveInstanceState writes the web view's bundle, onCreate reads it into mWebViewState, and onCreateView restores the page that was showing. The title comes from onReceivedTitle as before, since mLiveBean stays null. share() behaves as it does now: the link is still mUrl, and the title is whatever was last shown.

There are a few edges. If the live request was still pending when the view was destroyed, saveState gives null, so mWebViewState stays null and the next view takes the normal path and calls loadLive(true) again, as today. If a restore fails on a bundle the web view cannot use, restoreState returns null and the normal load runs, so the user is never left with a blank page where they would not get one today. The state bundle is only ever read back by the same fragment class, so no stored format that anything else depends on is touched.

Some comments have to change with this. The class header says onCreateView picks one load path and that the web view is simply destroyed with the fragment. Both become incomplete, so I mention the restore and the kept page state there. The comment on onDestroyView about nulling the field stays true. I add a short one to explain why state is saved before destroy, and the mLiveBean javadoc still holds, since only the live request sets it.

Testing should pin several things. Destroying and recreating the view of a url-driven fragment after navigating should show the navigated page and keep back history. A live-driven fragment with mLiveBean set should make no new getLive call on recreation and should still set the title to the live's name. Recreating from a saved instance state of a live-driven fragment should call getLive once without reloading appUrl. When nothing was loaded, or the restore fails, the old load path should still run.

@@ -1,10 +1,12 @@
 /*
  * Shows an X5WebView page that is either a given url or, when the url is empty, the app page of a
  * live fetched by its id. It mirrors the page or live name into the host's title view and launches
- * MoreListActivity to share it. onCreate reads both arguments, and onCreateView wires the progress
- * and title callbacks and then picks one load path. loadLive fills mLiveBean asynchronously, and
- * once it is set, its name overrides page titles and its fields come first when sharing. The web
- * view is paused, resumed and destroyed with the fragment, and it is null after onDestroyView.
+ * MoreListActivity to share it. onCreate reads both arguments and any saved page state, and
+ * onCreateView wires the progress and title callbacks and then either restores that state or picks
+ * one load path. loadLive fills mLiveBean asynchronously, and once it is set, its name overrides
+ * page titles and its fields come first when sharing. The web view is paused, resumed and destroyed
+ * with the fragment, and it is null after onDestroyView. Its page and back history are kept across
+ * view recreation and saved instance state.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -47,6 +49,7 @@
 
     private static final String ARG_URL = "url";
     private static final String ARG_LIVE_ID = "live_id";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private String mUrl;
     private String mLiveId;
@@ -61,6 +64,10 @@
     private String mTitle;
     private X5WebView webView;
     private ProgressBar progressBar;
+    /**
+     * The web view's page and history, kept while there is no view and restored by the next one.
+     */
+    private Bundle mWebViewState;
 
     public LiveDetailFragment() {
     }
@@ -84,6 +91,9 @@
         if (getArguments() != null) {
             mUrl = getArguments().getString(ARG_URL);
             mLiveId = getArguments().getString(ARG_LIVE_ID);
+        }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -114,16 +124,30 @@
                 }
             }
         });
+        // A saved state brings back the page and its history instead of loading from the start. If
+        // it cannot be restored, the normal load runs.
+        boolean restored = mWebViewState != null && webView.restoreState(mWebViewState) != null;
+        mWebViewState = null;
+        if (restored) {
+            // The restored page stays, so only the live's title and share data are needed again.
+            if (mLiveBean != null) {
+                setTitle(mLiveBean.getFName());
+            } else if (TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mLiveId)) {
+                loadLive(false);
+            }
         // The url takes precedence over liveId. If both are empty, nothing is loaded.
-        if (!TextUtils.isEmpty(mUrl)) {
+        } else if (!TextUtils.isEmpty(mUrl)) {
             webView.loadUrl(mUrl);
         } else if (!TextUtils.isEmpty(mLiveId)) {
-            loadLive();
+            loadLive(true);
         }
         return view;
     }
 
-    private void loadLive() {
+    /**
+     * @param loadPage 是否加载直播页面 (appUrl); false 时只取标题和分享数据
+     */
+    private void loadLive(final boolean loadPage) {
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
                 .getLive(mLiveId)
                 .subscribeOn(Schedulers.io())
@@ -140,7 +164,7 @@
                             return;
                         }
                         setTitle(mLiveBean.getFName());
-                        if (!TextUtils.isEmpty(mLiveBean.getAppUrl())) {
+                        if (loadPage && !TextUtils.isEmpty(mLiveBean.getAppUrl())) {
                             webView.loadUrl(mLiveBean.getAppUrl());
                         }
                     }
@@ -208,8 +232,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the state is taken fresh; without it, the state kept by
+        // onDestroyView is passed on.
+        saveWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    /**
+     * 保存网页状态 (页面和历史), 视图重建时恢复
+     */
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState gives null when there is nothing to keep, e.g. while the live request is
+        // still pending and no page has been loaded yet.
+        mWebViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The state is taken before destroy, which leaves the web view with nothing to save.
+        saveWebViewState();
         webView.destroy();
         // Nulling the field is what lets a late loadLive response detect a destroyed view.
         webView = null;
